On the member preselection screen, a golfer who is a favorite and has also been added as an external golfer appears twice, once in each section. The two rows are ticked independently, and if both are chosen the submitted list contains that golfer twice. Adding the same external golfer twice has a similar effect. Every golfer should have exactly one row, under favorites when they are a favorite, and should be submitted at most once. A choice already made for them must survive, and the others header should appear only if someone is left to list under it.

The view model keeps two golfer lists, golfers for favorites and externalGolfers for everyone else, with a separate id list for each: selected and selectedExternal. Nothing relates one pair to the other. reload emits a row for each entry of golfers and then a row for each entry of externalGolfers, checking each against its own id list. submit maps selected and then selectedExternal, and joins the results. The code silently assumes that a golfer lives in only one list and only once in it, and nothing here enforces that.

Take favorites with ids 5 and 8, external golfers holding 5, selected as [5] and selectedExternal as [5]. Today the rows are the favorites header, 5, 8, the others header, 5 again and the empty row, six in all, and submit returns golfer 5 twice. If only selectedExternal holds 5, the favorite row looks unchosen while the other row for the same golfer looks chosen. With the new behaviour both cases give four rows: header, 5 ticked, 8, empty. The ids settle as selected [5] and selectedExternal [], and submit returns golfer 5 once.

Repeats among the external golfers fail differently. If golfer 9, not a favorite, is in externalGolfers twice and selectedExternal is [9, 9], there are two ticked rows. The fragment handles a tap by removing the id from selectedExternal, which drops only the first match and leaves [9], so both rows still count as selected. Once the rows are distinct by id and the ids are distinct too, there is one row with [9] behind it, and removing the id really clears the choice.

Merely hiding the external row is not enough. The fragment adds and removes ids in selected for a golfer row and in selectedExternal for an externalGolfer row. If I showed the favorite row as ticked whenever either list held the id, a tap on it would touch selected only, and an id left in selectedExternal would keep it ticked. The ids therefore have to move along with the row. mergeSelection does that: external ids that belong to favorites go to the end of selected, the rest stay, and both lists lose repeats while keeping first-occurrence order.

Calling distinct on the result of submit would be smaller, but it would leave the doubled rows and the conflicting ticks, and it would depend on how Golfer defines equality, which I would have to check. Comparing ids matches what the code already does everywhere else. I also don't want to remove golfers from externalGolfers or assign it a new value from inside reload: it is live data, and if an observer responds by calling reload, that could loop. Filtering at the point where rows are built leaves the data alone.

Timing matters because favorites load asynchronously. An external golfer may be added and chosen before the favorites arrive, in which case it correctly sits under others for a while. The load ends by calling reload, so putting the merge at the start of reload moves the choice at that moment. I call it from submit as well, so that the result does not depend on a reload having followed the last change to the ids. The header condition has to use the filtered list, otherwise an others header could stand above nothing.

One consequence for callers is that selected and selectedExternal are assigned new lists by the merge. The fragment reaches them through the view model each time it adds or removes an id, so that works, but a reference held across a reload would go stale, and a comment on the properties should say so. An id that matches no golfer in its own list still makes submit throw. I leave that alone, since dropping a chosen member silently is a separate decision.

A test should pin down the overlap case with the choice on either side and on both, asserting the row sequence, the two id lists and a single submitted golfer. It should also cover a repeated external golfer, external golfers who are all favorites and so produce no others header, and favorites that arrive after an external choice. A case with no overlap should confirm that rows and submission order stay as they are.

@@ -3,6 +3,8 @@
  * into a flat list of rows for a selection screen. The chosen golfers are kept as ids in selected
  * and selectedExternal. reload rebuilds rows from those ids, so it must run again after either
  * list changes. submit turns the chosen ids back into Golfer objects, favorites first.
+ * A golfer found among both the favorites and the external golfers is treated as a favorite only,
+ * so every golfer has one row and is submitted at most once.
  */
 package cz.seltevex.teetime.ui.community.viewmodel
 
@@ -20,6 +22,9 @@
     val golfers = MutableLiveDataNonnull(listOf<Golfer>())
     val externalGolfers = MutableLiveDataNonnull<MutableList<Golfer>>(arrayListOf())
     val rows = MutableLiveDataNonnull<List<ViewType>>(listOf())
+
+    // reload and submit may replace both id lists, so always reach them through the view model
+    // instead of holding on to a reference.
     var selected: MutableList<Int> = arrayListOf()
     var selectedExternal: MutableList<Int> = arrayListOf()
 
@@ -54,17 +59,42 @@
         }
     }
 
+    private fun favoriteIds() = golfers.value.map { it.id }.toSet()
+
+    /**
+     * External golfers who are not favorites as well, each of them once.
+     */
+    private fun otherGolfers(): List<Golfer> {
+        val favoriteIds = favoriteIds()
+        return externalGolfers.value
+            .filter { it.id !in favoriteIds }
+            .distinctBy { it.id }
+    }
+
+    /**
+     * Moves chosen external ids that belong to a favorite over to selected, because only the
+     * favorite row is shown for them, and drops repeated ids from both lists.
+     */
+    private fun mergeSelection() {
+        val favoriteIds = favoriteIds()
+        val (favorites, others) = selectedExternal.partition { it in favoriteIds }
+        selected = (selected + favorites).distinct().toMutableList()
+        selectedExternal = others.distinct().toMutableList()
+    }
+
     fun reload() {
+        mergeSelection()
         rows.value = arrayListOf<ViewType>().apply {
             add(ViewType.header(localized(R.string.FAVORITE_GOLFERS)))
             golfers.value.forEach { golfer ->
                 add(ViewType.golfer(golfer, selected.contains(golfer.id)))
             }
             // The "others" header and its section appear only when at least one external golfer
-            // exists, and the empty row always comes last.
-            if (externalGolfers.value.isNotEmpty()) {
+            // is not a favorite, and the empty row always comes last.
+            val others = otherGolfers()
+            if (others.isNotEmpty()) {
                 add(ViewType.header(localized(R.string.OTHERS)))
-                externalGolfers.value.forEach { golfer ->
+                others.forEach { golfer ->
                     add(ViewType.externalGolfer(golfer, selectedExternal.contains(golfer.id)))
                 }
             }
@@ -73,6 +103,7 @@
     }
 
     fun submit(): List<Golfer> {
+        mergeSelection()
         // Each id must match a golfer in its own list, or first() throws; for example, selected
         // [5] with no golfer 5 in golfers fails.
         return selected.map { id ->
@@ -80,6 +111,7 @@
                 it.id == id
             }.first()
         } + selectedExternal.map { id ->
+            // Only ids of golfers who are not favorites are left here after the merge.
             externalGolfers.value.filter {
                 it.id == id
             }.first()
